A failed create-server submit often can't be retried. The local icon file is deleted as soon as its upload succeeds, so if the cover upload or the create request then fails, submitting the same form again tries to upload a file that no longer exists. The cover is also sent again in full, even when it had already arrived.

Submitting the same form after a failure should continue with the images that are already uploaded. An image that was replaced at the same path must still be uploaded afresh, and nothing should carry over once a server has been created.

The trouble sits in the order of work inside `submit`. The icon goes through `uploadImage`, and the next statement is `FileUtils.deleteFile(iconPath)`. Only after that does the cover upload start, and `createServer` comes later still. The returned key lives in the local variable `iconResult`, so when a later step throws, the key is lost together with the coroutine's locals. At that point the file is gone and nothing remembers where its content went.

Take `iconPath` as `/cache/icon.jpg` and `coverPath` as `/photos/cover.jpg`. In the first submit the icon upload returns the key `k1`, the file is deleted, and then the cover upload throws because the connection drops. State 3 is posted. In the second submit with the same arguments, the present code passes `/cache/icon.jpg` to `uploadImage` again, although no such file exists. That call most likely throws, so the form ends in state 3 on every further attempt until the user picks a new icon.

The cover has a milder form of the same problem. Its file is not deleted, so a retry can work, but if only `createServer` failed, the whole image is sent a second time for a key that the first attempt already had. On a poor mobile connection, which is where retries happen, that repeats the step most likely to fail.

The simplest repair would be to move the icon's deletion to after `createServer`. I decide against it for two reasons. A user who gives up after a failure would leave the icon file behind, where today it is removed once uploaded, and I would then need a clean-up hook for abandoned forms. It also does nothing about repeated uploads. Remembering the keys solves both problems and leaves the time of deletion as it is.

So I keep a map in the view model, `uploadedImages`, from local path to the key that the upload returned. A helper, `uploadOnce`, looks there first and uploads only when it finds nothing usable. Both images go through it, and `submit` then works with two plain strings, `iconKey` and `coverKey`, which are empty when no path was given. `PostServer` therefore receives the same values as before for a first attempt. A map suits this better than one remembered icon and one remembered cover, because a user may fail with icon A, fail again with icon B, and then go back to A, whose file is gone by then.

The path alone is not a safe identity. A cropping screen may well write its output to the same file name each time, and then a new icon would silently be replaced by the old key. For that reason each entry also holds the file's `lastModified` and `length`, and an entry counts only if both still match. The one exception is a missing file, which has to count as current, because deletion after the upload is the normal state of an icon on a retry.

With the first example, the second submit now finds `k1` under `/cache/icon.jpg`, sees that the file does not exist, and takes `k1` without uploading. The cover has no entry, so it is uploaded and returns, say, `k2`, and the request carries `k1` and `k2`. If the user instead writes a new icon to the same path, the entry might hold `lastModified` 1000 and `length` 2048 while the file now reports 5000 and 3000. The values differ, so the new file is uploaded and its entry replaces the old one.

I read the two file attributes before the upload and not after it. If the file is overwritten while it is being sent, the entry then describes the older version, and the next submit treats the file as changed. Reading them afterwards would tie the new file's attributes to the old content's key. The entry is stored before `uploadOnce` returns, so it exists before the icon file is deleted and before any later step can throw.

On a retry the icon file is usually absent, and I do not know what `FileUtils.deleteFile` does with a path that does not exist. I call it only if the file exists, so a retry cannot fail on that. After a fresh upload the file is there and is deleted as today. This relies on `iconPath` being a plain file system path, which is probably so, since the same string is given to the uploader and to the delete call.

An upload that returns no key is already tolerated: the present code sends an empty string for it and still creates the server. I keep that, and the empty key is remembered like any other, so a retry sends the same request as the attempt that failed. Refusing to remember it would bring the original problem back for the icon, whose file is deleted in that case too.

Once `createServer` has returned, the map is cleared before state 2 is posted. From then on the keys belong to a real server, and a further submit from the same view model should start from nothing, as it does now. The icon toast depends on a non-empty `iconKey`, so it also appears when the key came from an earlier attempt, which is right because that icon is now in use. The upload parameters are still fetched on every submit, so a retry that does need to upload gets a fresh token.

The entries are written inside `withContext(Dispatchers.IO)`, so consecutive submits may touch the map from different threads, and two overlapping submits could do so at the same time. A `ConcurrentHashMap` covers that without further locking. I do not try to prevent overlapping submits here, since that is a separate question about the form. `CreateServerActivity` builds the view model itself, and neither the constructor nor the signature of `submit` changes, so it needs no adjustment.

A test should use fakes for the services and a real temporary file. The main case lets the icon upload succeed and the cover upload fail, submits again, and checks that the icon was uploaded once and that the request carries its first key. A second case fails only `createServer` and expects no upload at all on the retry. A third rewrites the file at the same path between the attempts and expects a new upload. The last one submits again after a success and checks that the remembered keys are not used.

@@ -2,8 +2,9 @@
  * Drives a create-server form: submit posts 1 to viewState, uploads the optional icon and cover
  * images through QiNiuUploader with a token from uploadService, then calls createServer with the
  * returned keys. On success it stores the server, marks it joined and posts 2, while any exception
- * posts 3 and is reported. onStart triggers loadTags, which fetches tags on the IO dispatcher and
- * posts them to tags.
+ * posts 3 and is reported. Images that a failed submit has uploaded are remembered by path, and the
+ * next submit sends their keys instead of uploading them again. onStart triggers loadTags, which
+ * fetches tags on the IO dispatcher and posts them to tags.
  */
 package com.u17173.ark_client_android.page.server.create
 
@@ -23,6 +24,8 @@
 import com.u17173.ark_data.model.Tag
 import com.u17173.ark_data.vm.ServerVm
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +39,9 @@
     var server: ServerVm? = null
     // 1: in progress, 2: success, 3: failure
     val viewState = MutableLiveData<Int>()
+    // Images uploaded by submits that have not led to a server yet, by local path. A retry takes
+    // their keys from here. The map is concurrent because submit fills it on IO threads.
+    private val uploadedImages = ConcurrentHashMap<String, UploadedImage>()
 
 
 
@@ -58,30 +64,29 @@
                         // passed as an empty string.
                         val uploadParam = uploadService.getUploadParam()
 
-                        var iconResult: QiNiuResult? = null
+                        var iconKey = ""
                         if (!TextUtils.isEmpty(iconPath)) {
-                            iconResult = QiNiuUploader.uploadImage(
-                                iconPath, ImageUrls.getAttachmentPrefix(), uploadParam.uptoken ?: ""
-                            )
+                            iconKey = uploadOnce(iconPath, uploadParam.uptoken ?: "")
                             // The local icon file is removed only after a successful upload,
-                            // because an exception from uploadImage skips this line.
-                            FileUtils.deleteFile(iconPath)
+                            // because an exception from uploadOnce skips these lines. On a retry
+                            // it is usually gone already.
+                            if (File(iconPath).exists()) {
+                                FileUtils.deleteFile(iconPath)
+                            }
                         }
 
-                        var coverResult: QiNiuResult? = null
+                        var coverKey = ""
                         if (!TextUtils.isEmpty(coverPath)) {
-                            coverResult = QiNiuUploader.uploadImage(
-                                coverPath, ImageUrls.getAttachmentPrefix(), uploadParam.uptoken ?: ""
-                            )
+                            coverKey = uploadOnce(coverPath, uploadParam.uptoken ?: "")
                         }
                         //请求接口创建服务器
                         val postServer = PostServer(
                             info = info,
                             name = title,
                             tagId = tagId,
-                            icon = iconResult?.key ?: "",
+                            icon = iconKey,
                             game_code = sercetCode,
-                            cover_img = coverResult?.key ?: ""
+                            cover_img = coverKey
                         )
                         // createServer runs only after both uploads finish, and any earlier
                         // failure jumps to the catch, so no server is created.
@@ -90,8 +95,10 @@
                         // server is assigned before state 2 is posted, so an observer reacting to
                         // 2 finds it set.
                         server = newServer
+                        // The keys now belong to a created server, so a later submit starts afresh.
+                        uploadedImages.clear()
                         viewState.postValue(2)
-                        if (!TextUtils.isEmpty(iconResult?.key)) {
+                        if (!TextUtils.isEmpty(iconKey)) {
                             // The toast needs the main thread because this block runs on IO.
                             withContext(Dispatchers.Main) {
                                 ToastUtils.showMessage("头像上传成功")
@@ -105,6 +112,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the key of the image at [path] and uploads it only if no earlier submit has uploaded
+     * the same file. An upload that returns no key gives an empty string.
+     */
+    private suspend fun uploadOnce(path: String, uptoken: String): String {
+        val known = uploadedImages[path]
+        if (known != null && known.isCurrent(File(path))) {
+            return known.key
+        }
+
+        // Read before the upload, so that a file replaced while it is being sent counts as new.
+        val file = File(path)
+        val lastModified = file.lastModified()
+        val length = file.length()
+        val result: QiNiuResult? = QiNiuUploader.uploadImage(
+            path, ImageUrls.getAttachmentPrefix(), uptoken
+        )
+        val key = result?.key ?: ""
+        uploadedImages[path] = UploadedImage(lastModified, length, key)
+        return key
+    }
+
+    /** The key of an uploaded image, with the state its local file had just before the upload. */
+    private class UploadedImage(
+        private val lastModified: Long,
+        private val length: Long,
+        val key: String
+    ) {
+        // A missing file is still current, because submit deletes the icon once it is uploaded.
+        // A different file at the same path is a new choice by the user.
+        fun isCurrent(file: File): Boolean {
+            return !file.exists() ||
+                (file.lastModified() == lastModified && file.length() == length)
         }
     }
 
